The settings screen only decides once, when it is first created, whether to show the "log out" row and the "change user name" row. If the user changes their default user name and comes back, the rename row is still offered. The same happens after logging in or out from another screen while settings stays in the back stack. Only the password rows are refreshed today. Each time the screen is shown again, every account-related row should match the current login state and stored name, so people aren't offered actions that no longer apply.

Right now the account rows are handled in two places with different rules. `onResume` re-reads the "isLogin" flag on every resume and toggles `setting_passwd_layout` between VISIBLE and GONE. The user-name row and the quit row are only touched in `initView`, which runs once from `onCreate`. That code can only ever make them VISIBLE: the name row when "User_name" equals "m" plus "userMobile", the quit row when "isLogin" is true. Nothing ever hides them again, and a comment next to the quit check says outright that `onResume` doesn't revisit it.

That leaves concrete gaps. Take a stored mobile of 12345 and a name of m12345. The rename row appears, and the user taps it to open `ChangeUserNameActivity`. After a successful rename, the stored "User_name" is probably no longer m12345. But this activity stays alive underneath, so on return only `onResume` runs and the row stays VISIBLE. The user is offered the one-time rename again. Likewise, if "isLogin" becomes false while this screen sits in the back stack, the password rows disappear on resume but the quit row stays.

I want one routine that computes the visibility of all three account rows from the stored preferences, and I want `onResume` to call it. Since `onResume` always runs after `onCreate`, the first display is covered as well. The one-shot checks in `initView` can go, which leaves a single source of truth instead of two rules that can drift apart. The other option the code suggests is to copy the `onResume` if/else pattern for each row in place. That would keep the "only ever set VISIBLE" checks in `initView` too, and the result would be harder to keep straight.

Inside the new routine, "isLogin" is read once and drives both `setting_passwd_layout` and `setting_quit`: VISIBLE when true, GONE when false. The name rule stays exactly the same: both values non-empty and the name equal to "m" followed by the mobile. The difference is that a failed check now sets GONE instead of leaving the row alone. The layout probably starts both rows hidden, since the current code only ever switches them on. So for a freshly created screen the visible result should match today's. The change shows up only on returning to an existing instance, which is the point. I keep the name rule independent of the login flag, as it is today, so a stored default name still shows the row regardless of "isLogin".

Worked examples. With "isLogin" true, mobile 12345 and name m12345, both old and new code show the password rows, quit and rename on first display. Suppose the user then renames to something else and returns. Today the password rows and quit stay visible and rename stays visible. With the change, rename becomes GONE while the other two stay. Now suppose "isLogin" flips to false while the screen is paused. Today the password rows go GONE on resume but quit stays VISIBLE. With the change, both go GONE.

The `userLogOut` path doesn't need anything new. It finishes the activity on both success and error, so this screen won't resume after logging out from here. The click handlers, the cache sizing started from `initView`, and the handler are unaffected. `calculateCacheSize` still runs after the views are looked up, so its comment remains true.

Comments have to follow the code. The `onResume` comment should say that every account row is refreshed, not just the password rows. The `initView` comments about the name rule and the once-per-creation quit row move into a short javadoc on the new routine, reworded to say that rows are hidden again when their condition no longer holds. The old remark that visibility is "left untouched" when a value is empty would become false, so it goes.

For tests, the existing account settings test obtains a `SettingActivity` from `MainActivity`. A good case creates the screen with "isLogin" true and a default name, checks that all three rows are visible, then sets "User_name" to a non-default value and drives the activity through pause and resume. It should assert that the rename row is GONE while quit and the password rows remain. A second case clears "isLogin" before the resume and asserts that quit and the password rows are both GONE.

@@ -69,12 +69,27 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume rather than once in initView, so returning from another screen
-        // after a login or logout updates the password rows.
-        if (SharedPreferenceUtil.getSharedBooleanData(this, "isLogin", false)) {
-            setting_passwd_layout.setVisibility(View.VISIBLE);
-        } else {
-            setting_passwd_layout.setVisibility(View.GONE);
-        }
+        // after a login, logout or user-name change updates every account row.
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the password rows and the quit row only while "isLogin" is set, and the user-name
+     * row only while the stored name is "m" followed by the stored mobile, e.g. mobile 12345 and
+     * name m12345. Each row is hidden again as soon as its condition no longer holds.
+     */
+    private void refreshAccountRows() {
+        boolean isLogin = SharedPreferenceUtil.getSharedBooleanData(this, "isLogin", false);
+        setting_passwd_layout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        setting_quit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+
+        String userName = SharedPreferenceUtil
+                .getSharedStringData(this, "User_name");
+        String userPhone = SharedPreferenceUtil.getSharedStringData(
+                this, "userMobile");
+        boolean isDefaultUserName = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPhone)
+                && userName.equals("m" + userPhone);
+        setting_change_userName.setVisibility(isDefaultUserName ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -98,20 +113,7 @@
         setting_quit.setOnClickListener(this);
         setting_chang_paypwd.setOnClickListener(this);
 
-        String userName = SharedPreferenceUtil
-                .getSharedStringData(this, "User_name");
-        String userPhone = SharedPreferenceUtil.getSharedStringData(
-                this, "userMobile");
-        // The user-name row appears only when the stored name is "m" followed by the stored
-        // mobile, e.g. mobile 12345 and name m12345; if either value is empty its visibility is
-        // left untouched.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPhone) && userName.equals("m" + userPhone)) {
-            setting_change_userName.setVisibility(View.VISIBLE);
-        }
-        // The quit row is made visible here only, once per creation; onResume doesn't revisit it.
-        if (SharedPreferenceUtil.getSharedBooleanData(this,
-                "isLogin", false))
-            setting_quit.setVisibility(View.VISIBLE);
+        // Account row visibility is decided in refreshAccountRows, called from onResume.
         // Started after the views are looked up, because its result is written to tv_cache_size
         // through handler.
         calculateCacheSize();
